The weight history screen fills its grid of eight body values from the measurement the user selects, but it says nothing about how those values moved. To see whether body fat or muscle ratio went up or down, the user has to tap two chart points and remember the numbers.

Each grid value should show, with an up or down arrow in front of it, whether it is higher or lower than in the measurement just before it. Unchanged values, values that cannot be compared, and those of the oldest measurement should look as they do today.

`refBodyInfo` fills the grid for one position. It reads `measureWeightHistorys[position].bodyFat` eight times, turns one field into text for each row, and then notifies the adapter. Nothing in it looks at any other measurement, so the screen presents a history but describes every entry in isolation. The chart gives the direction of the weight only, and the eight body values have no equivalent.

The data needed for a comparison is already in memory. The entries are kept in chart order after the response is reversed, which puts the oldest first, so the measurement before `position` sits at `position - 1`. No extra request and no extra state are needed. The comment on `measureWeightHistorys` ties its order to the mapping from a tapped point to an entry, and the order now carries a second meaning, so that comment has to say so.

I put the mark into the value text and do not add a field to the grid row. A separate field would mean changing the row class, the adapter and the item layout, which is a lot for one character. The arrow goes in front of the number and not behind it, because the unit is kept apart from the value and the item probably draws it directly after. An arrow between number and unit would read badly. It still has to be checked that the adapter simply displays `value` and does not parse it.

I also considered showing the size of the difference, such as a signed number next to the value. That needs a rounding rule for each of the eight values, and it makes the text much longer in a narrow three-column cell. The direction is what the user cannot see at a glance today. The exact amount can still be worked out by tapping the neighbouring point.

The comparison works on the texts that the grid shows. Each field already goes through `toString()`, so `withTrend` takes the current text and the previous text and parses both with `toDoubleOrNull`. This way the helper does not depend on whether a field is a whole number, a decimal or a string, and all eight rows can share it. If either text is not a number, the value comes back as it is, because there is no direction to show.

Two entries show the effect. Suppose the older one has `sfr` 21.5, `pp` 17.2 and `bodyAge` 30, and the newer one has `sfr` 20.9, `pp` 17.2 and `bodyAge` 31. Selecting the newer entry at position 1 today gives the texts "20.9", "17.2" and "31". With the comparison in place it gives "↓20.9", "17.2" and "↑31". The protein rate is equal in both entries, so it gets no arrow, and a missing arrow therefore stands for no change whenever both numbers exist.

Position 0 is the important boundary. The oldest measurement has nothing before it, so `previousBodyFat` is null there, every previous text is null, and `withTrend` returns the plain value. In the example, selecting position 0 still gives "21.5", "17.2" and "30". The same holds for a user with a single measurement, where position 0 is the only one. Without the `position > 0` check, that selection would ask the list for index -1 and fail.

The previous entry also needs more care than the selected one. Today a selection touches only its own `bodyFat`, and the comparison must not make a selection fail because its neighbour is incomplete. An entry could plausibly arrive without body data or with one field missing, so the previous side is read with safe calls all the way down, and a gap there only means that no arrow appears. The selected entry is read as directly as before, so its behaviour does not change.

The arrows are neutral on purpose. A rise in muscle ratio is usually welcome and a rise in visceral fat usually is not, so colouring them as good or bad would need a judgement per row that this screen does not make. I keep the two symbols as private constants in the companion object, where they are easy to replace if a different mark is wanted. The activity that hosts the fragment creates it with the plain constructor, which needs no change.

A test should pin down a higher, a lower and an equal value against the previous entry, and it should check that the number behind the arrow keeps its exact text. It should also cover the oldest position, a single-entry history, and a previous entry without body data, all of which must give unmarked values. One case should use values such as 9.8 and 10.1, because a text comparison would order them wrongly while the numeric one marks 10.1 as a rise.

@@ -4,7 +4,8 @@
  * built with "--" placeholders. The history is then fetched on an IO thread and delivered on the
  * main thread. On success the entries are reversed and turned into date-labelled chart points, and
  * the grid is filled from the last entry. Tapping a chart point refills the grid from the entry at
- * that index, so chart points and history entries must stay in the same order.
+ * that index, so chart points and history entries must stay in the same order. A grid value gets an
+ * up or down arrow when it is higher or lower than in the measurement before the selected one.
  */
 package com.cylezo.measure.ui.measurehistory.rulerhistory
 
@@ -31,7 +32,8 @@
 class MeasureWeightHistoryFragment : BaseFragment() {
     /**
      * History entries in chart order, so entry i matches chart point i; refBodyInfo relies on this
-     * to map a tapped point back to its entry.
+     * to map a tapped point back to its entry, and to find the measurement before it at the previous
+     * index.
      */
     private val measureWeightHistorys = ArrayList<MeasureWeightHistory.ObjBean.ContentBean>()
     private val pointValues = ArrayList<ChartView.PointValue>()
@@ -48,6 +50,12 @@
     private var weightHistoryRequest: Disposable? = null
 
     companion object {
+        /** Put in front of a grid value that is higher than in the previous measurement. */
+        private const val MARK_RISE = "↑"
+
+        /** Put in front of a grid value that is lower than in the previous measurement. */
+        private const val MARK_FALL = "↓"
+
         fun newInstance(): MeasureWeightHistoryFragment {
             return MeasureWeightHistoryFragment()
         }
@@ -131,19 +139,43 @@
     }
 
     private fun refBodyInfo(position: Int) {
+        val bodyFat = measureWeightHistorys[position].bodyFat
+        // The entries are oldest first, so the measurement before this one is at the previous
+        // index. The oldest entry has none, and its values stay unmarked.
+        val previousBodyFat = if (position > 0) measureWeightHistorys[position - 1].bodyFat else null
+
         // Each row takes one bodyFat field by position, while its label and unit come from the
         // matching entry built in initRecycleView.
-        bodyInfos[0].value = measureWeightHistorys[position].bodyFat.sfr.toString()
-        bodyInfos[1].value = measureWeightHistorys[position].bodyFat.uvi.toString()
-        bodyInfos[2].value = measureWeightHistorys[position].bodyFat.rom.toString()
-        bodyInfos[3].value = measureWeightHistorys[position].bodyFat.pp.toString()
-        bodyInfos[4].value = measureWeightHistorys[position].bodyFat.bmr.toString()
-        bodyInfos[5].value = measureWeightHistorys[position].bodyFat.bm.toString()
-
-        bodyInfos[6].value = measureWeightHistorys[position].bodyFat.vwc.toString()
-        bodyInfos[7].value = measureWeightHistorys[position].bodyFat.bodyAge.toString()
+        bodyInfos[0].value = withTrend(bodyFat.sfr.toString(), previousBodyFat?.sfr?.toString())
+        bodyInfos[1].value = withTrend(bodyFat.uvi.toString(), previousBodyFat?.uvi?.toString())
+        bodyInfos[2].value = withTrend(bodyFat.rom.toString(), previousBodyFat?.rom?.toString())
+        bodyInfos[3].value = withTrend(bodyFat.pp.toString(), previousBodyFat?.pp?.toString())
+        bodyInfos[4].value = withTrend(bodyFat.bmr.toString(), previousBodyFat?.bmr?.toString())
+        bodyInfos[5].value = withTrend(bodyFat.bm.toString(), previousBodyFat?.bm?.toString())
+
+        bodyInfos[6].value = withTrend(bodyFat.vwc.toString(), previousBodyFat?.vwc?.toString())
+        bodyInfos[7].value = withTrend(bodyFat.bodyAge.toString(), previousBodyFat?.bodyAge?.toString())
         adapterBodyInfoDetail.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns value with an arrow in front when it is higher or lower than previousValue, the same
+     * body value in the measurement before. It is returned as it is when both are equal, when there
+     * is no previous value, or when either text is not a number.
+     */
+    private fun withTrend(value: String, previousValue: String?): String {
+        val current = value.toDoubleOrNull()
+        val previous = previousValue?.toDoubleOrNull()
+        // Without two numbers there is no direction to show.
+        if (current == null || previous == null) {
+            return value
+        }
+        return when {
+            current > previous -> MARK_RISE + value
+            current < previous -> MARK_FALL + value
+            else -> value
+        }
     }
 
     private fun initRecycleView() {
